ListDividerDecoration always takes the thickness of its gaps and lines from the divider drawable's intrinsic size. A caller who wants an 8-pixel divider has to build a drawable of that size, and a plain colour, which has no intrinsic size, cannot serve as a divider at all. Let callers choose the thickness, either in pixels or from a dimension resource. In a list, the painted line should fill the chosen gap exactly. Zero should mean no gap and no line, negative values should be rejected, and a size without a drawable should give plain spacing. Decorations that choose no size must look as they do today.

The class already has the idea of a configurable thickness, but only half of it. There is a private dividerSize that starts at -1, and its comment says that -1 means the drawable's intrinsic width or height is used as the gap size. The grid branch of getItemOffsets tests for exactly that value and otherwise uses dividerSize. What is missing is a way for a caller to give it another value, so the decoration always follows the drawable.

That hurts most with drawables that have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and that -1 is then used as if it were a real measurement. In drawHorizontal, top becomes bottom minus -1, which is one pixel below bottom, so the bounds are upside down. A plain colour is the most natural divider there is, and it only needs somebody to state a thickness.

Making the field settable is not enough, because the two draw methods do not respect it properly. Both subtract dividerSize / 2 from the decorated edge and then go back by the intrinsic size. At -1 the integer division gives 0, so the odd term has no effect today. With a real size, the term moves the line away from the edge while its thickness still comes from the drawable.

Take a vertical list with an item whose own bottom is at 100 and a chosen size of 8, so the decorated bottom is at 108. With a drawable of intrinsic height 2, the present arithmetic gives bottom = 108 - 4 = 104 and top = 102. That is a 2-pixel line inside an 8-pixel gap, and it is not even centred, since the middle of the gap is at 104. With a ColorDrawable, top would be 105 and bottom 104. Under the new arithmetic, bottom is 108 and top is 108 - 8 = 100 for both drawables, which is exactly the gap.

The default case has to come out the same as before. With dividerSize at -1, intrinsic height 2 and a decorated bottom of 102, the present code computes 102 - 0 = 102 and then 100. The new code takes the intrinsic height because the size is -1, and it also gets 102 and 100. The same reasoning holds for the width in drawVertical. RecyclerBinder creates the decoration and calls setDivider or setDividerResource with a single argument, so it never chooses a size and keeps its current bounds.

I considered keeping the intrinsic thickness and centring the drawable in the chosen gap, which the halved term hints at. That would still leave a plain colour without a usable thickness, and it would make one number control the gap while something else controls the line. Letting the same value drive both is easier to explain. A caller who wants a thin line inside a wide gap can probably still supply an inset drawable, since the drawable decides how it uses its bounds.

In drawVertical, the local called left holds the right edge and the local called right holds the left edge, and a comment exists mainly to explain that. Since I have to rewrite the whole calculation there, I give the two values their proper names. The setBounds call then reads in its natural order, with the same insets at the top and the bottom. The translation stays in the sum, so dividers keep following animated items.

Callers need two ways to state the size. The decoration works in pixels, so setDividerSize takes pixels. Layout sizes are usually written in dp, though, and the class already takes a drawable either directly or by resource id, so setDividerSizeResource does the same for a dimension. It reads the pixel size through the context that the class already holds and passes it to setDividerSize, so both share one check. Both return the decoration, which lets them chain like the existing setters.

The check is that the size is zero or more, and it throws IllegalArgumentException through require otherwise. Accepting -1 as a public way to return to the intrinsic size would expose the internal marker, and I see no need for it in an object that is configured once. Zero is allowed because switching dividers off by a dimension is reasonable. The bounds would be empty then, but what a drawable does with empty bounds is its own affair, so onDraw returns at once for a size of 0.

A size without a drawable is also meaningful. The grid branch asks the drawable for its width only when dividerSize is -1, so a chosen size never dereferences a missing divider there, and onDraw paints nothing without one. The result is plain spacing. The class comment says that nothing is reserved before a drawable arrives, and the comment on setDividerResource says that offsets stay off when the resource yields null. Both statements stop being true once a size is chosen, so both need new wording, as does the grid comment that speaks only of intrinsic sizes.

Grid mode needs one caution. Its gaps follow the chosen size, but rows are separated by a top offset, while drawHorizontal measures up from the decorated bottom. The painted line therefore does not sit in the row gap, today or afterwards. Correcting grid painting is a different job, so I make the promise of an exactly filled gap only for lists. Changing the size after layout also needs the RecyclerView to recompute its offsets, and the comment on the setter should tell callers to invoke invalidateItemDecorations.

A test should pin the example above: size 8 and a decorated bottom of 108 must give vertical bounds from 100 to 108, both for a drawable of height 2 and for a ColorDrawable. It should do the same for the right edge in a horizontal list, and repeat one case without a chosen size to hold the intrinsic bounds. Further cases are a size of 0 never calling draw, a size with no drawable still producing offsets, and -1 being rejected by setDividerSize.

@@ -2,9 +2,10 @@
  * Reserves space for a divider drawable between RecyclerView items and paints it there, either as
  * a one-direction list or as a grid. getItemOffsets gives each item its gap, and onDraw paints the
  * drawable into those gaps for the attached children. A vertical list gets horizontal lines, and a
- * horizontal list gets vertical ones. Nothing is reserved or drawn until setDivider or
- * setDividerResource supplies a drawable. While dividerSize stays at -1, gap sizes come from the
- * drawable's intrinsic width and height.
+ * horizontal list gets vertical ones. Nothing is drawn until setDivider or setDividerResource
+ * supplies a drawable. Gap sizes and line thickness come from the drawable's intrinsic width and
+ * height unless setDividerSize or setDividerSizeResource chooses them. A chosen size reserves its
+ * gaps even without a drawable, which leaves plain spacing between the items.
  */
 package com.cyrebex.helper.util.recycler
 
@@ -42,7 +43,8 @@
      */
     private var insets: Pair<Int, Int> = Pair(0,0)
     /**
-     * -1 means the drawable's intrinsic width or height is used as the gap size.
+     * Thickness in pixels of both the reserved gap and the painted line. -1 means that no size was
+     * chosen, and the drawable's intrinsic width or height is used instead.
      */
     private var dividerSize = -1
 
@@ -76,15 +78,14 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (child.visibility == View.VISIBLE) {
-                // With dividerSize at -1, dividerSize / 2 truncates to 0, so this is the decorated
-                // right edge plus the rounded translation. Here left holds the divider's right
-                // edge and right holds its left edge, so the drawable fills the reserved right gap
-                // and follows animated items.
-                val left = parent.layoutManager!!.getDecoratedRight(child) +
-                        child.translationX.roundToInt() - dividerSize / 2
-                val right =
-                    left - divider!!.intrinsicWidth
-                divider!!.setBounds(right, top + insets.first,left, bottom - insets.second)
+                // The divider's right edge is the decorated right edge plus the rounded
+                // translation, so it follows animated items. It is as wide as the right gap that
+                // a list item reserves, with or without a chosen dividerSize.
+                val width = if (dividerSize == -1) divider!!.intrinsicWidth else dividerSize
+                val right = parent.layoutManager!!.getDecoratedRight(child) +
+                        child.translationX.roundToInt()
+                val left = right - width
+                divider!!.setBounds(left, top + insets.first, right, bottom - insets.second)
                 divider!!.draw(canvas)
             }
         }
@@ -113,12 +114,12 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (child.visibility == View.VISIBLE) {
-                // As in drawVertical, the edge follows translationY, and the drawable occupies the
-                // intrinsicHeight pixels above the decorated bottom, which is the gap reserved
-                // below each item.
+                // As in drawVertical, the edge follows translationY, and the divider is as high as
+                // the bottom gap that a list item reserves, measured up from the decorated bottom.
+                val height = if (dividerSize == -1) divider!!.intrinsicHeight else dividerSize
                 val bottom = parent.layoutManager!!.getDecoratedBottom(child) +
-                        child.translationY.roundToInt() - dividerSize / 2
-                val top = bottom - divider!!.intrinsicHeight
+                        child.translationY.roundToInt()
+                val top = bottom - height
                 divider!!.setBounds(left + insets.first, top, right - insets.second, bottom)
                 divider!!.draw(canvas)
             }
@@ -149,8 +150,9 @@
         val column: Int = position % this.spanCount
         val itemCount: Int = state.itemCount
 
-        // Grid mode ignores orientation and includeLastDivider; column gaps use the intrinsic
-        // width and row gaps use the intrinsic height.
+        // Grid mode ignores orientation and includeLastDivider. Without a chosen dividerSize,
+        // column gaps use the intrinsic width and row gaps use the intrinsic height; a chosen
+        // dividerSize applies to both.
         if (gridMode) {
             val size = if (this.dividerSize == -1) this.divider!!.intrinsicWidth else this.dividerSize
             // Left plus right per column totals size*(spanCount-1)/spanCount, so every gap
@@ -192,6 +194,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A chosen size of 0 means no line, whatever the drawable would do with empty bounds.
+        if (this.dividerSize == 0) return
+
         // Проверяем здесь, если менеджер был установлен
         parent.layoutManager?.let { layoutManager ->
             // Если разделитель не был установлен, в этом нет смысла.
@@ -207,7 +212,8 @@
     }
 
     /**
-     * If getDrawable returns null, the divider stays null and offsets and drawing stay off.
+     * If getDrawable returns null, the divider becomes null and nothing is drawn. Gaps are then
+     * reserved only if a divider size was chosen.
      * Passing null insets keeps the ones already set.
      */
     fun setDividerResource(id: Int, insets: Pair<Int, Int>? = null) : ListDividerDecoration {
@@ -221,4 +227,25 @@
         this.divider = drawable
         return this
     }
+
+    /**
+     * Sets the thickness in pixels of the gaps between items and of the painted divider. Without
+     * it both follow the drawable's intrinsic size, so a drawable that has none, such as a plain
+     * colour, needs a size chosen here.
+     * A size without a drawable leaves empty gaps, and 0 turns off both gaps and lines.
+     * If the RecyclerView is already laid out, call its invalidateItemDecorations() afterwards.
+     */
+    fun setDividerSize(size: Int) : ListDividerDecoration {
+        require(size >= 0) { "Invalid divider size. It should be zero or more pixels" }
+        this.dividerSize = size
+        return this
+    }
+
+    /**
+     * Same as setDividerSize, but the thickness comes from a dimension resource, so it can be
+     * given in dp.
+     */
+    fun setDividerSizeResource(id: Int) : ListDividerDecoration {
+        return setDividerSize(context.resources.getDimensionPixelSize(id))
+    }
 }
